RenderCard cannot be customised through its optional slots. Whenever its defaults are filled in, any leading, trailing or header lambda the caller passes is thrown away. The same happens to any header2 sizing, so callers always get the stock slots and the system-bar/display-cutout union. Callers should be able to pass their own values for these four parameters, with null still meaning "use the default". A changed value must also cause the card to be redrawn. Passing null must keep working as it does today. color and action keep their current behaviour.

Today RenderCard has two default paths. When the caller's low bit says defaults are already resolved and they are still valid, the passed values survive. Otherwise the else branch assigns leading, trailing and header from SuspendLambdaDefaults and builds header2 as a UnionSlotSizing of the holder's systemBars and displayCutout. It does this unconditionally, and the existing comment admits that caller-supplied values are overwritten. So a caller who passes its own leading lambda with $changed of 0 still gets SuspendLambdaDefaults.first in CardContentLambda. A caller who passes a custom header2 still gets the union seeded into the MutableSlotSizing.

The reference-typed parameters have a natural "not supplied" value, which is null. I make each default conditional on the parameter being null. Callers that pass null today get exactly what they get now. Callers that pass a value finally see it used. color and action are primitives with no sentinel, so they stay overwritten. The task says so explicitly. Adding a separate bitmask parameter, the way the dirty slots suggest, would change the signature that RenderCardRestart and other callers probably depend on, so null is the compatible choice.

I keep the two SlotSizingHolder.current reads unconditional and only guard the UnionSlotSizing construction. That way the calls inside the defaults group run the same way in every composition, whatever the caller passes. contentColorFor stays unconditional as well.

Honouring the slots exposes a second gap. The $dirty computation ORs in 0x36d80 as a fixed constant. That marks leading, trailing and header as static, 0b110 in slots 2, 3 and 4. The 0x2400000 constant marks color and header2 as "same". With caller lambdas now in play, a new leading instance on the next composition would change no flag. If decorator, elevation and the caller's bits say nothing changed, the body would be skipped and the old lambda kept. I therefore compare leading, trailing and header with changedInstance, the way RenderFrame already compares its slot lambdas. I compare header2 with changed, matching how the remember block below already tests it. Removing those slots from the constant leaves 0x30000 for action and 0x400000 for color. An unchanged value now yields the "same" bit (0x80, 0x400, 0x2000, 0x2000000). That bit satisfies the skip pattern just as the static bit did, because the 0x12492493 mask only looks at the middle bit of each slot. A changed value yields 0x100, 0x800, 0x4000 or 0x4000000 and forces execution. The only use of $dirty after the defaults group is $dirty >> 12 & 0x380, which reads elevation's slot, so the Card call is unaffected.

The restart block needs attention too. RenderCardRestart currently receives leading, trailing, header and header2 after the defaults have been assigned. Under the old code that was harmless, because a restart with the original $changed re-entered the else branch and overwrote them again. Under the new code, resolved defaults would look caller-supplied. header2 would then freeze at whatever the holder gave in the first composition. changedInstance would also compare SuspendLambdaDefaults.first against the null stored earlier and report a change. So I capture the four incoming values before any defaults run and hand those to the restart object. color and action still go through as before, and so does $changed.

Here are two examples. Suppose leading = L, the other optional parameters are null, and $changed = 0. Today CardContentLambda gets SuspendLambdaDefaults.first. Afterwards it gets L, while trailing, header and header2 still come from the defaults. Suppose next that the caller passes a custom sizing S as header2 on one composition and S' on the next. Today slot 8 is always 0x2000000, and the MutableSlotSizing is rebuilt from the union anyway. Afterwards slot 8 carries 0x4000000 on the second call, so the body runs, and the remember block, keyed on header2, rebuilds the MutableSlotSizing from S'.

The comments above the $dirty line and in the else branch become false and need rewording. The RenderCard javadoc should state that null selects the default. The restart comment should mention that the caller's slot values are forwarded.

A test should pin down several things. All-null arguments behave as before. A non-null leading and a non-null header2 reach the card content and the alignment state. Swapping in a new lambda instance triggers recomposition even when decorator and elevation are unchanged. A restarted RenderCard that relied on the default header2 picks up a changed SlotSizingHolder rather than reusing the first union.

@@ -37,7 +37,10 @@
         DEFAULT_SIZE = 16f;
     }
 
-    /** Card-Like content. */
+    /**
+     * Card-Like content. Passing null for leading, trailing, header or header2 selects the default
+     * for that slot; a non-null value is used as passed.
+     */
     public static final void RenderCard(
 
             Modifier decorator,
@@ -64,11 +67,23 @@
         // both the executed path and the skipped path.
         $composer.startRestartGroup(-1211482744);
 
-        // Each parameter owns a 3-bit slot. Only decorator (slot 0, 0x4/0x2) and elevation (slot
-        // 6, 0x100000/0x80000) are actually compared. The other slots are ORed in as fixed
-        // constants.
-        int $dirty = $changed | ($composer.changed(decorator) ? 0x4 : 0x2) | 0x36d80
-                | ($composer.changed(elevation) ? 0x100000 : 0x80000) | 0x2400000;
+        // The caller's values, before defaults are filled in, so that a restart fills the same
+        // slots in again instead of treating a resolved default as caller-supplied.
+        final Function2 leadingArg = leading;
+        final Function2 trailingArg = trailing;
+        final Function2 headerArg = header;
+        final SlotSizing header2Arg = header2;
+
+        // Each parameter owns a 3-bit slot. decorator (slot 0), the leading, trailing and header
+        // lambdas (slots 2 to 4), elevation (slot 6) and header2 (slot 8) are compared. content,
+        // action and color are ORed in as fixed constants.
+        int $dirty = $changed | ($composer.changed(decorator) ? 0x4 : 0x2)
+                | ($composer.changedInstance(leading) ? 0x100 : 0x80)
+                | ($composer.changedInstance(trailing) ? 0x800 : 0x400)
+                | ($composer.changedInstance(header) ? 0x4000 : 0x2000)
+                | 0x30000
+                | ($composer.changed(elevation) ? 0x100000 : 0x80000) | 0x400000
+                | ($composer.changed(header2) ? 0x4000000 : 0x2000000);
 
         // The body runs unless the low force bit is clear and the masked dirty bits match the
         // pattern for all-unchanged, in which case the previous output is kept.
@@ -82,11 +97,18 @@
                 // defaults rather than caller-supplied.
                 $dirty &= 0xf03fffff;
             } else {
-                // In this branch every defaultable parameter is overwritten, including any values
-                // the caller passed for leading, trailing, header, color, header2 and action.
-                leading = SuspendLambdaDefaults.first;
-                trailing = SuspendLambdaDefaults.second;
-                header = SuspendLambdaDefaults.third;
+                // In this branch leading, trailing, header and header2 get their defaults only when
+                // the caller passed null. color and action have no "not supplied" value and are
+                // always overwritten.
+                if (leading == null) {
+                    leading = SuspendLambdaDefaults.first;
+                }
+                if (trailing == null) {
+                    trailing = SuspendLambdaDefaults.second;
+                }
+                if (header == null) {
+                    header = SuspendLambdaDefaults.third;
+                }
 
                 // The default color is derived from elevation, so it follows whatever elevation
                 // value the caller passed.
@@ -96,8 +118,11 @@
                 PlatformSlotSizing systemBars = SlotSizingHolder.current($composer).systemBars;
                 PlatformSlotSizing displayCutout = SlotSizingHolder.current($composer).displayCutout;
                 // The default header2 combines system-bar and display-cutout sizing from the
-                // current holder.
-                header2 = new UnionSlotSizing(systemBars, displayCutout);
+                // current holder. The holder is read either way so the calls here do not depend
+                // on the arguments.
+                if (header2 == null) {
+                    header2 = new UnionSlotSizing(systemBars, displayCutout);
+                }
 
                 action = 2;
                 $dirty &= 0xf03fffff;
@@ -146,11 +171,12 @@
             $composer.skipToGroupEnd();
         }
         // A scope is returned only when the group needs restarting. The restart object receives
-        // the original $changed, not $dirty.
+        // the original $changed, not $dirty, and the caller's leading, trailing, header and
+        // header2 rather than their resolved defaults.
         ScopeUpdateScope it = $composer.endRestartGroup();
         if (it != null) {
-            it.updateBlock = new RenderCardRestart(decorator, content, leading, trailing, header, action, elevation,
-                    color, header2, footer, $changed);
+            it.updateBlock = new RenderCardRestart(decorator, content, leadingArg, trailingArg, headerArg, action,
+                    elevation, color, header2Arg, footer, $changed);
         }
     }
 
